After a sync, receivers of the UPDATE_COMPLETED broadcast cannot tell what actually happened to each table. A table whose download fails looks the same as one that was already current: both leave zero counts. A table whose data is malformed is worse. It aborts the whole run, so later tables are never fetched, and the broadcast just says "not updated", even when earlier tables were written.

The broadcast should say, table by table, whether it was refreshed, already current or failed. One bad table should not stop the others from syncing.

Today `update` walks the status array and treats each entry in one of three ways. If the stored time matches and the run is not forced, it `continue`s. If `getJSONStringFromUrl` returns null, it also `continue`s, and the comment says the table is retried next run because its time is not stored. Otherwise it builds a `JSONArray`, dispatches through the switch and stores the new time. At the end it sends one broadcast with `updated` set to true and eight count arrays.

The two silent `continue`s look identical from the outside. A table that was skipped because it is current and a table whose server call returned a non-200 code both leave their count array at its initial zeros. A receiver has no way to tell "nothing to do" from "could not reach it". The second case is the one a screen might want to show, or retry sooner.

The third path is harsher. `new JSONArray(data)` and every per-table method declare `JSONException`, and nothing inside the loop catches it. One missing key in one store entry propagates out of `update` into the catch in `onHandleIntent`. That logs the message and falls through to the `updated=false` broadcast. Every later status entry is abandoned for this run.

The existing comment there admits another cost: tables before the failing one may already be written and have their times stored. So the receiver is told nothing was updated even though some tables changed, and it gets no counts for them.

What I want is a per-table outcome in the broadcast, plus isolation of parse failures to the table that caused them. These are one concern. Once a bad table no longer aborts the run, the broadcast has to carry the fact that it failed, or the failure becomes invisible. And once there is a failed list, a download failure belongs in it just as much as a parse failure.

For the shape of the outcome, I considered folding a status slot into each count array, the way `offers` already carries a fourth slot for the active offer. That would change the length of every array that receivers unpack today, and it only covers the eight known tables. I prefer three new string-array extras: "updatedTables", "unchangedTables" and "failedTables". Each holds table names exactly as they appear in the status reply, in server order. Existing extras keep their names, types and lengths, so a receiver that only reads `updated` and the counts sees no difference on a run where nothing fails.

For the isolation, the natural spot is around the JSON construction and the switch. I wrap both in a try, and the catch logs the table name with the message, adds the table to the failed list and `continue`s. That skips `setUpdatedTime` exactly as the old exception did, so the retry-next-run behaviour of a broken table is unchanged.

This is safe because the per-table methods build their whole object list from the JSON before calling any insert, update or delete. An exception therefore leaves that table's rows and its count array untouched. The assignment such as `stores = updateStores(db, json)` never completes, so the array keeps its zeros. The comment inside the try records this assumption, because the catch relies on it.

The status entries themselves are still read outside the try, with `getJSONObject(i)` and `getString("table")` / `getString("time")`. A malformed status entry means the server's index is broken, and there is no table name to report. So that case still throws out of `update` and produces the `updated=false` broadcast. I am rewording the `onHandleIntent` comment so it says the exception there now only comes from a bad status entry. The partial-changes caveat still holds for that case. The header comment, the `UPDATE_COMPLETED` javadoc and the `update` javadoc also need to describe the new extras and the new continue-on-failure rule. The comment above `setUpdatedTime` currently talks about a JSONException "while parsing this table" skipping the line, and it becomes "a failed table skips this line".

Bookkeeping is three `ArrayList<String>` declared next to the count arrays. The unchanged branch adds to the unchanged list before its `continue`, and the null-download branch adds to the failed list before its `continue`. The table is added to the updated list right after `setUpdatedTime`. The lists are converted with `toArray(new String[0])` just before `sendOrderedBroadcast`, so the three false broadcasts in `onHandleIntent` stay exactly as they are. `List`, `ArrayList` and `Log` are already imported.

Some edge cases need a rule. A forced run never adds anything to the unchanged list, because the first condition is false. A table name the switch does not know still gets its time stored, so it lands in the updated list. I am defining that list as "tables whose stored time was advanced this run" rather than "tables with rows written", and I am keeping the existing comment that no data is written for it. If the server repeats a table name in the status array, it is processed twice, as now, and may appear in two lists. I leave that as it is.

Consider a status reply of cities at time "A", stores at "B" and hotnews at "C". Cities already has "A" stored. The stores payload lacks "e-mail" on one entry. Hotnews brings two new items. With the present lines, cities is skipped, `updateStores` throws on the missing key, and hotnews is never requested. The receiver gets `updated=false` with no arrays. With the new lines, cities goes to unchanged and stores is logged and goes to failed with `stores` left at {0,0,0}. Hotnews is fetched and applied, giving `hotnews` = {2,0,0}. The broadcast carries `updated=true`, "updatedTables" = ["hotnews"], "unchangedTables" = ["cities"] and "failedTables" = ["stores"]. Stores keeps time "B" unstored and is retried next run.

A second case is a status of just stores at "B" where the stores request answers 500. Today the result is `updated=true` with `stores` = {0,0,0}, indistinguishable from a current table. Afterwards it is the same counts plus "failedTables" = ["stores"] and the other two arrays empty.

A test should pin down several things. A malformed table no longer suppresses later tables. The failed table's stored time is not advanced. Its count array stays zero. The three lists partition the status entries when each name appears once. A forced run produces an empty unchanged list. The receiver in the sync test can read the new arrays off the same intent it already matches on the action.

@@ -6,7 +6,9 @@
  * skips tables whose stored timestamp still matches, downloads the rest, and hands each table to a
  * per-table method that builds model objects from JSON. Each of those methods diffs the objects
  * against the database by id through parse, applies the inserts, updates and deletes, and returns
- * counts that update packs into the broadcast.
+ * counts that update packs into the broadcast. The broadcast also names each status entry as
+ * updated, unchanged or failed. A table that fails to download or to parse is marked failed, and
+ * the remaining tables are still processed.
  */
 package lv.calbedex.CalbeDex.updates;
 
@@ -50,7 +52,8 @@
 	private static final String TAG = "UpdateService";
 	/**
 	 * Receivers read the boolean "updated" extra; only when it is true does the intent also carry
-	 * the per-table count arrays.
+	 * the per-table count arrays and three string arrays, "updatedTables", "unchangedTables" and
+	 * "failedTables", holding the status table names by outcome in server order.
 	 */
 	public static final String UPDATE_COMPLETED = "lv.calbedex.CalbeDex.intent.action.UPDATE_COMPLETED";
 
@@ -84,9 +87,10 @@
 						// update() has sent the detailed broadcast.
 						return;
 					} catch (JSONException e) {
-						// A JSONException thrown inside update also lands here. By then, tables
-						// before the failing one may already be written and have their times
-						// stored, so the false broadcast below can follow partial changes.
+						// A JSONException from update also lands here, which now only happens
+						// when a status entry itself lacks "table" or "time". By then, tables
+						// before that entry may already be written and have their times stored,
+						// so the false broadcast below can follow partial changes.
 						Log.e(TAG, e.getMessage());
 					}
 				}
@@ -99,7 +103,8 @@
 	/**
 	 * Loops over the status entries in server order. Each changed table goes through fetch, then
 	 * its per-table method, then stored time. One broadcast with updated=true is sent at the end,
-	 * even if no table changed.
+	 * even if no table changed. A table whose download fails or whose data cannot be parsed is
+	 * listed as failed and the loop moves on; only a malformed status entry aborts the loop.
 	 */
 	private void update(JSONArray tables, boolean force) throws JSONException {
 		DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
@@ -115,6 +120,11 @@
 		int[] hotnews = { 0, 0, 0 };
 		int[] soses = { 0, 0, 0 };
 
+		// Table names by outcome. "Updated" means the stored time was advanced in this run.
+		List<String> updated_tables = new ArrayList<>();
+		List<String> unchanged_tables = new ArrayList<>();
+		List<String> failed_tables = new ArrayList<>();
+
 		for (int i = 0; i < tables.length(); i++) {
 			JSONObject status = tables.getJSONObject(i);
 
@@ -124,6 +134,7 @@
 			// Times are compared as plain strings with the last stored value, so any textual
 			// difference triggers a download.
 			if (time.equals(db.getUpdatedTime(table)) && !force) {
+				unchanged_tables.add(table);
 				continue;
 			}
 
@@ -137,52 +148,62 @@
 			// The time is not stored on a failed download, so the table is tried again on the next
 			// run.
 			if (data == null) {
+				failed_tables.add(table);
 				continue;
 			}
 
-			JSONArray json = new JSONArray(data);
-
-			// A table name with no case here is still marked with its new time below, without any
-			// data written.
-			switch (table) {
-				case "offers": {
-					offers = updateOffers(db, json);
-					break;
+			// Each per-table method builds all of its objects before its first write, so a
+			// JSONException here leaves that table and its counts untouched. The table is reported
+			// as failed and the remaining status entries are still processed.
+			try {
+				JSONArray json = new JSONArray(data);
+
+				// A table name with no case here is still marked with its new time below, without
+				// any data written.
+				switch (table) {
+					case "offers": {
+						offers = updateOffers(db, json);
+						break;
+					}
+					case "offers-groups": {
+						offers_groups = updateOfferGroups(db, json);
+						break;
+					}
+					case "offers-items": {
+						offers_items = updateOfferItems(db, json);
+						break;
+					}
+					case "offers-adverts": {
+						offers_adverts = updateOfferAdverts(db, json);
+						break;
+					}
+					case "cities": {
+						cities = updateCities(db, json);
+						break;
+					}
+					case "stores": {
+						stores = updateStores(db, json);
+						break;
+					}
+					case "hotnews": {
+						hotnews = updateHotnewsItems(db, json);
+						break;
+					}
+					case "soses": {
+						soses = updateSosItems(db, json);
+						break;
+					}
 				}
-				case "offers-groups": {
-					offers_groups = updateOfferGroups(db, json);
-					break;
-				}
-				case "offers-items": {
-					offers_items = updateOfferItems(db, json);
-					break;
-				}
-				case "offers-adverts": {
-					offers_adverts = updateOfferAdverts(db, json);
-					break;
-				}
-				case "cities": {
-					cities = updateCities(db, json);
-					break;
-				}
-				case "stores": {
-					stores = updateStores(db, json);
-					break;
-				}
-				case "hotnews": {
-					hotnews = updateHotnewsItems(db, json);
-					break;
-				}
-				case "soses": {
-					soses = updateSosItems(db, json);
-					break;
-				}
-			}
-
-			// Stored only after the table's changes are applied. A JSONException while parsing
-			// this table skips this line, so the old time stays and the table is fetched again
-			// next time.
+			} catch (JSONException e) {
+				Log.e(TAG, table + ": " + e.getMessage());
+				failed_tables.add(table);
+				continue;
+			}
+
+			// Stored only after the table's changes are applied. A failed table skips this line,
+			// so the old time stays and the table is fetched again next time.
 			db.setUpdatedTime(table, time);
+			updated_tables.add(table);
 		}
 
 		// Recorded whenever the loop finishes, even if every table was skipped.
@@ -197,6 +218,9 @@
 		i.putExtra("stores", stores);
 		i.putExtra("hotnews", hotnews);
 		i.putExtra("soses", soses);
+		i.putExtra("updatedTables", updated_tables.toArray(new String[0]));
+		i.putExtra("unchangedTables", unchanged_tables.toArray(new String[0]));
+		i.putExtra("failedTables", failed_tables.toArray(new String[0]));
 		sendOrderedBroadcast(i, null);
 	}
 
